The timetable slot's long-press and dismiss actions can end up tied to an outdated menu state. If a later composition hands the slot a different menuExpanded instance while the long-press callback stays the same, both courses keep the action built around the earlier state, and so does the menu's dismiss action. The dropdown itself follows the new state, so a long press may not open it and a dismissal may leave it open. All three actions should always work on the state the slot currently has, and should still be reused while nothing they depend on is replaced.

The slot holds one menuExpanded state, and several parties have to agree on it. The expanded flag is read from it during composition, both long-press actions are built with it, and the dismiss action is built with it too. That only works while all of them hold the same instance. The flag is always read from the instance the renderer has now, but the three actions are remembered across compositions, and nothing in their keys mentions the state.

For the long presses, the present key is composer.changed(onLongPress) alone. The StateAction gets two inputs, the callback and the state, so half of what it captures is missing from the check. The dismiss action is weaker still: it is created when the remembered slot holds the empty marker and is never replaced after that. The comments beside both describe exactly this behaviour, so they become false along with the logic and need to change with it.

Take a callback L and a state A on the first composition. The slots are empty, so each course stores an action around L and A, and the dismiss slot stores an action around A. On the next composition the renderer arrives with L again but with a state B, whose value is false. Under the present lines changed(L) is false and the slot is not empty, so the action around A is kept. A long press then probably sets A to true, while expanded is read from B and stays false, so the menu does not appear.

The other direction goes wrong as well. Suppose B holds true when it arrives. The dropdown is drawn as expanded, but the remembered dismiss action still wraps A, so dismissing writes to A and B remains true. The menu stays open as far as this slot is concerned. With the state among the keys, both examples come out right: the arrival of B counts as a change, all three actions are rebuilt around B, and the press and the dismissal reach the same state that expanded is read from.

I do not know that a caller swaps the state today; that still has to be checked. It is probably easy to do, though, for instance when the state is created under a remember key that changes while the slot keeps its position. The renderer takes the state as an ordinary constructor argument and makes no promise that it is fixed, so the remembered actions should not quietly assume it. I also want the field's description to say that a replacement is allowed.

I compare the state with changedInstance rather than changed. What matters to these actions is which holder they write to, not whether two holders happen to count as equal, and an identity check says precisely that. It also does not read the state's value, so opening or closing the menu does not by itself cause the actions to be rebuilt. The callback keeps its existing changed comparison, because nothing about that half is wrong.

The two long-press blocks are the same apart from the trailing byte, 2 for the first course and 3 for the second, and both have the same gap. I could add the second key in each place, but then the pair of keys would live twice and could drift apart again. A small private helper that takes the composer, the callback, the state and that byte keeps the rule in one place, and each course still gets its own remembered action because each calls it from its own group.

The composer's slot order needs some care. The two comparisons are joined with the non-short-circuit operator, so both always run and occupy the same positions on every pass, whichever of them reports a change. The replace groups with their existing keys stay around the calls, so the null and non-null branches remain separated as they are now. For the dismiss action the comparison comes before rememberedValue, and it is stored in a local so that it always runs too.

An alternative would be to remember an updating holder for the state and let one long-lived action look it up at call time. That avoids rebuilding, but it adds another layer of state to a slot that already has one, and the StateAction and StateSetterLambda constructors take a MutableState directly. Rebuilding an action on the rare occasion when the state is replaced is cheaper to understand.

A test should compose the slot with L and A, recompose with L and B, and long press each course in turn, expecting B to change and A to be left alone. It should repeat the swap with B already true, dismiss the menu and expect B to become false. A recomposition with the same L and A should leave the same action instances in place, and a null callback should still give neither course a long press.

@@ -53,7 +53,8 @@
     public final CourseShape firstShape;
     /**
      * When this is null, neither course gets a long-press action. Otherwise each course wraps it,
-     * together with menuExpanded, in a remembered StateAction.
+     * together with menuExpanded, in a remembered StateAction that is rebuilt when either of the
+     * two is replaced.
      */
     public final NoArgAction onLongPress;
     public final TouchTracker interactionSource;
@@ -71,7 +72,8 @@
     public final boolean showRequiredBorder;
     /**
      * Shared by both long-press actions, the dismiss action and the dropdown content. Its value
-     * decides whether the menu is shown.
+     * decides whether the menu is shown. A later composition may bring another state instance; the
+     * remembered long-press and dismiss actions are then rebuilt around it.
      */
     public final MutableState menuExpanded;
     public final long dotColor;
@@ -234,14 +236,7 @@
                 firstLongPress = null;
             } else {
                 composer.startReplaceGroup(385482830);
-                boolean longPressChanged = composer.changed(onLongPress);
-                Object rememberedLongPress = composer.rememberedValue();
-                if (longPressChanged || rememberedLongPress == empty) {
-                    // Rebuilt only when onLongPress changes, then reused across recompositions.
-                    rememberedLongPress = new StateAction(onLongPress, menuExpanded, (byte) 2);
-                    composer.updateRememberedValue(rememberedLongPress);
-                }
-                firstLongPress = (NoArgAction) rememberedLongPress;
+                firstLongPress = rememberLongPress(composer, onLongPress, menuExpanded, (byte) 2);
                 composer.endReplaceGroup();
             }
             SlotClickHandler onSlotClick = this.onSlotClick;
@@ -356,13 +351,7 @@
                 secondLongPress = null;
             } else {
                 composer.startReplaceGroup(387954894);
-                boolean longPressChanged = composer.changed(onLongPress);
-                Object rememberedLongPress = composer.rememberedValue();
-                if (longPressChanged || rememberedLongPress == empty) {
-                    rememberedLongPress = new StateAction(onLongPress, menuExpanded, (byte) 3);
-                    composer.updateRememberedValue(rememberedLongPress);
-                }
-                secondLongPress = (NoArgAction) rememberedLongPress;
+                secondLongPress = rememberLongPress(composer, onLongPress, menuExpanded, (byte) 3);
                 composer.endReplaceGroup();
             }
             // Checked again because each remembered value occupies its own slot, even though the
@@ -422,10 +411,11 @@
             // Read during composition, so a change to menuExpanded recomposes this slot and shows
             // or hides the dropdown that both courses share.
             boolean expanded = (Boolean) menuExpanded.getValue();
+            // Keyed on the state instance, so the dismiss action always wraps the same menuExpanded
+            // that was just read, and is reused until that instance is replaced.
+            boolean menuStateChanged = composer.changedInstance(menuExpanded);
             Object onDismiss = composer.rememberedValue();
-            // Keyed only on the empty marker, so the dismiss action wrapping menuExpanded is
-            // created once for this slot and then reused.
-            if (onDismiss == empty) {
+            if (menuStateChanged || onDismiss == empty) {
                 onDismiss = new StateSetterLambda(menuExpanded, (byte) 27);
                 composer.updateRememberedValue(onDismiss);
             }
@@ -444,4 +434,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the action wrapping the long-press callback and the menu state, remembered in the
+     * composer's current group. Both courses use it, so their actions are rebuilt under the same
+     * conditions; variant is the trailing byte handed to StateAction.
+     */
+    private static NoArgAction rememberLongPress(Composer composer, NoArgAction onLongPress,
+            MutableState menuExpanded, byte variant) {
+        // The state is compared by identity and its value is not read, so opening or closing the
+        // menu does not rebuild the action. The non-short-circuit | makes both calls run, which
+        // keeps the composer's slot positions in step.
+        boolean inputsChanged = composer.changed(onLongPress) | composer.changedInstance(menuExpanded);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateAction(onLongPress, menuExpanded, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgAction) remembered;
+    }
 }
